The add-device screen maps each device type code (1 to 13) to a label in two separate places: a long if/else chain used when the form is filled from a search result, and a second chain of ifs that handles the type picker's result. The code's own comments warn that the two must be kept in step with each other and with the picker's row order, but nothing makes them agree. Adding or reordering a type means changing both chains by hand, and a slip shows one label in one path and another in the other. Each code's label should be defined once and used by both paths, with the screen behaving exactly as it does now.

The screen has one piece of type state, the int field deviceType, where -1 means nothing is chosen. The type row, type_txt_item, shows the label for that code. Two paths set the pair. In initView, when a DeviceModel arrives as the "devicemodel" extra, a nested if/else chain compares deviceModel.getDevicetype() against 1 through 13. Each branch fetches a string resource, puts it in dev_name and in type_txt_item, and copies the code into deviceType. The final else shows the select-type prompt and leaves deviceType at -1. In onActivityResult, for request 2, thirteen separate if statements each call data.getIntExtra("postion", 0) again and do the same label-and-code assignment, apart from the name.

The problem is the duplication. The comment above the initView chain says these codes must stay in step with onActivityResult and with the row order in DeviceTypeSelectActivity. That is a rule enforced only by care. The code-to-label pairs are written twice, about 170 lines in total, and the pairing is irregular. Codes 4, 5 and 12 all use wifi_led_title_lable, and 6 uses wifi_heater_title rather than a "_lable" name. Those irregularities are easy to copy wrong. A new type code needs a fourteenth branch in both chains, and a mismatch would not show up until someone picks that type one way and then the other.

I want the pairing written exactly once. The simplest form is a static int array of string resource ids, indexed by the code minus one. The codes are dense and 1-based, from 1 to 13, and the picker's result is already the tapped row plus one, so the array index is also the picker row. That lets the array mirror DeviceTypeSelectActivity's row order directly, and the single comment on it can say so. The shared labels for 4, 5 and 12 simply appear three times in the array, which makes the sharing visible instead of hidden in two chains.

Next to the table I want one private method that takes a code, checks it against 1 and the table length, shows the label, sets deviceType and returns the label. For a code outside the range it returns null and touches nothing. Both paths need exactly this. onActivityResult ignores a code it does not know, and initView needs to know whether the code was known so it can fall back to the prompt. Returning the label rather than a boolean also serves initView, which uses the label a second time as the prefilled name. It can take the return value instead of reading it back from the TextView.

I considered a switch statement returning the resource id. It would keep the codes written out as literals, but it is still one case per code plus a default, only shorter. It would not make the row-order correspondence any more obvious than an array does. A SparseIntArray or a map would allow gaps in the codes, but there are none, and the -1 "nothing chosen" state is handled by the range check anyway. The array also needs no new import.

The null-model branch of initView stays as it is. It prefills the name with app_name and shows dev_add_selecttype_lable. The model branch becomes a call to the helper. A non-null result becomes dev_name. A null result runs the existing fallback, which shows the select-type prompt and leaves dev_name empty, so name_item.setText(dev_name) still receives the empty string for an unknown code. The model's ID still replaces any "did" extra first, because that line sits above the replaced chain and is untouched.

onActivityResult shrinks to a single call to the helper with data.getIntExtra("postion", 0). The surrounding checks on resultCode == RESULT_OK and requestCode == 2 stay. The default of 0 falls below the lower bound, so a missing extra changes nothing, which matches today's behaviour where 0 matches no branch. Reading the extra once rather than thirteen times is a small side benefit.

Take a search result whose model has devicetype 12. Today initView walks the chain to the twelfth branch, sets dev_name and type_txt_item to the wifi_led_title_lable string, and sets deviceType to 12. With the table, applyDeviceType(12) reads DEVICE_TYPE_LABELS[11], which is wifi_led_title_lable. It shows that string, sets deviceType to 12 and returns the string, which becomes dev_name. The name field and the type row end up identical to before. If the user then taps the type row, onClick sends select_pos 11, as it always has.

Now a model with devicetype 0, or any value above 13 such as 14. Today no branch matches, the else shows the prompt, deviceType stays -1 and the name is empty. With the table, the range check fails, the helper returns null without touching the view, and the fallback shows the prompt. The result is the same, and function() still refuses to save with the dev_add_selecttype_lable toast until a type is picked. On the picker side, a result of 14 leaves the previously chosen type in place today and still does afterwards.

The comments need care. The comment block over the old initView chain talks about "each branch" and the need to stay in step with onActivityResult. After the change there are no branches and no second copy, so that comment goes. The requirement to match the picker's row order moves onto the table. The example it gave, code 6 showing the heater label and setting deviceType to 6, is still true and can be kept. The deviceType field comment says "Type code from 1 to 13". That is still true, but it should point at the table as the source of that range, so that adding a fourteenth entry does not leave the comment stale. The onActivityResult comment about row plus one and the default of 0 stays true and only needs its last sentence reworded, since it no longer compares itself with initView.

Nothing outside the type handling changes. The extras "did" and "devicemodel" are read the same way, and the screen is started from both the search screen and the device fragment with the same intents as before. The "postion" and "select_pos" keys and request code 2 are unchanged. function() still checks deviceType == -1, still writes the code through deviceModel.setType and still saves through DeviceDao, so the stored values are the same numbers as before. No protocol or saved format depends on the new table. It only maps codes to display strings.

R.string ids are plain int constants in this app module, so a static final int array of them is valid. It is also cheaper than looking labels up per call, although that is not the point. The helper uses getStringText, which the file already calls with a resource id and whose result it already assigns to a String, so the helper's return type is safe.

A test should pin the mapping rather than the mechanism. For every code from 1 to 13, opening the screen with a model of that code and picking that row in the picker should produce the same label and the same deviceType. Codes 4, 5 and 12 should all show the LED label, and 6 the heater label. Code 0, code 14 and a negative code should show the select-type prompt with an empty name on open and should leave an earlier choice intact when they come back from the picker. A save attempted after an unknown code should still stop at the select-type toast.

@@ -40,8 +40,30 @@
     private String did;
     
     /**
-     * Type code from 1 to 13, equal to the row plus one in DeviceTypeSelectActivity; -1 means no
-     * type is chosen yet, and function() refuses to save in that state.
+     * Label of each device type, indexed by the type code minus one, which is also the row in
+     * DeviceTypeSelectActivity; the order must stay in step with those rows. Codes 4, 5 and 12
+     * share one label.
+     */
+    private static final int[] DEVICE_TYPE_LABELS = {
+        R.string.wifi_znys_title_lable,
+        R.string.wifi_lamp_title_lable,
+        R.string.wifi_rgb_title_lable,
+        R.string.wifi_led_title_lable,
+        R.string.wifi_led_title_lable,
+        R.string.wifi_heater_title,
+        R.string.wifi_csj_title_lable,
+        R.string.wifi_oven_title_lable,
+        R.string.wifi_oven2_title_lable,
+        R.string.wifi_oven1_title_lable,
+        R.string.wifi_hqj_title_lable,
+        R.string.wifi_led_title_lable,
+        R.string.wifi_dry_fruit_lable
+    };
+    
+    /**
+     * Type code from 1 to the length of DEVICE_TYPE_LABELS (13), equal to the row plus one in
+     * DeviceTypeSelectActivity; -1 means no type is chosen yet, and function() refuses to save in
+     * that state.
      */
     private int deviceType = -1;
     
@@ -99,103 +121,41 @@
         	 // The model's own ID takes the place of any "did" extra set above.
         	 did_item.setText(deviceModel.getDid());
         	 
-        	 // Each branch maps the model's type code to a label and copies the code into
-        	 // deviceType; for example, code 6 shows the heater label and sets deviceType to 6.
-        	 // Codes 4, 5 and 12 share one label. These codes must stay in step with
-        	 // onActivityResult and with the row order in DeviceTypeSelectActivity.
-        	 if(deviceModel.getDevicetype()== 1)
+        	 // A known code shows its label from DEVICE_TYPE_LABELS, is copied into deviceType and
+        	 // its label becomes the name; for example, code 6 shows the heater label and sets
+        	 // deviceType to 6.
+        	 String typeLabel = applyDeviceType(deviceModel.getDevicetype());
+        	 if (typeLabel != null)
         	 {
-        		 dev_name = getStringText(R.string.wifi_znys_title_lable);
-        		 type_txt_item.setText(dev_name);
-        		 deviceType =1;
+        		 dev_name = typeLabel;
         	 }
         	 else
-        		 if(deviceModel.getDevicetype()== 2)
-        		 {
-        			 dev_name = getStringText(R.string.wifi_lamp_title_lable);
-        			 type_txt_item.setText(dev_name);
-        			 deviceType=2;
-        		 }
-        	 else
-        		 if(deviceModel.getDevicetype()==3)
-        		 {
-        			 dev_name = getStringText(R.string.wifi_rgb_title_lable);
-        			 type_txt_item.setText(dev_name);
-        			 deviceType=3;
-        		 }
-        		 else 
-        			 if(deviceModel.getDevicetype()==4)
-        			 {
-        				 dev_name = getStringText(R.string.wifi_led_title_lable);  
-        				 type_txt_item.setText(dev_name);
-        				 deviceType=4;
-        			 }
-        			 else 
-        				 if(deviceModel.getDevicetype()==5)
-        				 {
-        					 dev_name = getStringText(R.string.wifi_led_title_lable); 
-        					 type_txt_item.setText(dev_name);
-        					 deviceType=5;
-        				 }
-        				 else
-        					 if(deviceModel.getDevicetype()==6)
-        					 {
-        						 dev_name = getStringText(R.string.wifi_heater_title);
-        						 type_txt_item.setText(dev_name);
-        						 deviceType=6;
-        					 }
-        					 else
-        						 if(deviceModel.getDevicetype()==7)
-        						 {
-        							 dev_name = getStringText(R.string.wifi_csj_title_lable);
-        							 type_txt_item.setText(dev_name);
-        							 deviceType=7;
-        						 }
-        						 else if (deviceModel.getDevicetype()==8)
-        						 {
-        							 dev_name = getStringText(R.string.wifi_oven_title_lable);
-        							 type_txt_item.setText(dev_name);
-        							 deviceType=8;
-        						 }
-        						 else if (deviceModel.getDevicetype()==9)
-        						 {
-        							 dev_name = getStringText(R.string.wifi_oven2_title_lable);
-        							 type_txt_item.setText(dev_name);
-        							 deviceType=9;
-        						 }
-        						 else if (deviceModel.getDevicetype()==10)
-        						 {
-        							 dev_name = getStringText(R.string.wifi_oven1_title_lable);
-        							 type_txt_item.setText(dev_name);
-        							 deviceType=10;
-        						 }
-		     					 else if (deviceModel.getDevicetype()==11)
-								 {
-									 dev_name = getStringText(R.string.wifi_hqj_title_lable);
-									 type_txt_item.setText(dev_name);
-									 deviceType=11;
-								 }
-		     					 else if (deviceModel.getDevicetype()==12)
-								 {
-									 dev_name = getStringText(R.string.wifi_led_title_lable);
-									 type_txt_item.setText(dev_name);
-									 deviceType=12;
-								 }else if (deviceModel.getDevicetype()==13)
-								 {
-									 dev_name = getStringText(R.string.wifi_dry_fruit_lable);
-									 type_txt_item.setText(dev_name);
-									 deviceType=13;
-								 }
-         	else
-         	{
-         		// An unknown code leaves deviceType at -1, so the user must pick a type before the
-         		// save goes through.
-         		String txt = getStringText(R.string.dev_add_selecttype_lable);
-                type_txt_item.setText(txt);
-         	}
+        	 {
+        		 // An unknown code leaves deviceType at -1, so the user must pick a type before the
+        		 // save goes through.
+        		 String txt = getStringText(R.string.dev_add_selecttype_lable);
+        		 type_txt_item.setText(txt);
+        	 }
         }
        
         name_item.setText(dev_name);
+    }
+    
+    /**
+     * Shows the label of the given type code in the type row, stores the code in deviceType and
+     * returns the label. A code outside 1 to DEVICE_TYPE_LABELS.length changes nothing and
+     * returns null.
+     */
+    private String applyDeviceType(int type)
+    {
+        if (type < 1 || type > DEVICE_TYPE_LABELS.length)
+        {
+            return null;
+        }
+        String label = getStringText(DEVICE_TYPE_LABELS[type - 1]);
+        type_txt_item.setText(label);
+        deviceType = type;
+        return label;
     }
     
     @Override
@@ -210,79 +170,10 @@
             if (requestCode == 2)
             {
             	
-            	// The extra is the tapped row plus one, so row 0 gives 1; the default 0 matches no
-            	// branch and keeps the old type. Each code here gets the same label as in
-            	// initView.
-            	if (data.getIntExtra("postion", 0)==1)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_znys_title_lable));
-            		deviceType = 1;
-            	}
-            	if (data.getIntExtra("postion", 0)==2)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_lamp_title_lable));
-            		deviceType = 2;
-            	}
-            	if (data.getIntExtra("postion", 0)==3)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_rgb_title_lable));
-            		deviceType = 3;
-            	}
-            	
-            	if (data.getIntExtra("postion", 0)==4)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_led_title_lable));
-            		deviceType = 4;
-            	}
-            	
-            	if (data.getIntExtra("postion", 0)==5)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_led_title_lable));
-            		deviceType = 5;
-            	}
-            	
-            	
-            	if (data.getIntExtra("postion", 0)==6)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_heater_title));
-            		deviceType = 6;
-            	}
-            	
-            	if (data.getIntExtra("postion", 0)==7)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_csj_title_lable));
-            		deviceType = 7;
-            	}
-            	if (data.getIntExtra("postion", 0)==8)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_oven_title_lable));
-            		deviceType = 8;
-            	}
-            	if (data.getIntExtra("postion", 0)==9)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_oven2_title_lable));
-            		deviceType = 9;
-            	}
-            	if (data.getIntExtra("postion", 0)==10)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_oven1_title_lable));
-            		deviceType = 10;
-            	}
-            	if (data.getIntExtra("postion", 0)==11)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_hqj_title_lable));
-            		deviceType = 11;
-            	}
-            	if (data.getIntExtra("postion", 0)==12)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_led_title_lable));
-            		deviceType = 12;
-            	}
-            	if (data.getIntExtra("postion", 0)==13)
-            	{
-            		type_txt_item.setText(getStringText(R.string.wifi_dry_fruit_lable));
-            		deviceType = 13;
-            	}
+            	// The extra is the tapped row plus one, so row 0 gives 1; the default 0, like any
+            	// code outside DEVICE_TYPE_LABELS, changes nothing and keeps the old type. Labels
+            	// come from the same table as in initView.
+            	applyDeviceType(data.getIntExtra("postion", 0));
             }
         }
     }
